The camera overlay tests build their five-quake intent, sensors and camera start-up inline, and only one combination of filters is ever exercised: EMSC, 200 km, M1.5. Nothing checks that raising the minimum magnitude or lowering the maximum distance actually removes pins. Nothing checks that an empty result still leaves the compass on screen. Nothing checks that the camera is given back when its surface goes away. Other apps cannot use a camera this screen holds on to. I want these behaviours covered by tests that share one setup, so the filter cases stay cheap to add and easy to read.

The overlay test currently does everything in one method. It clears the static `lastFrame` and adds an accelerometer and a magnetometer to the shadow `SensorManager`. It switches the default zone to Paris, formats a date five minutes back, and builds an intent with five quakes plus the selected provider, `maxdistance` and `minmagnitude` extras. It starts the activity, fires `surfaceCreated` on every callback of the camera view's `FakeSurfaceHolder`, and sends two sensor events. Only then does it assert on the recorded frame. All of that is fixed to one filter setting: "EMSC", 200 and 1.5.

With those values, three of the five quakes are meant to fall away. The INGV one fails the provider check, the one at latitude 3 (about 333 km) is too far, and the M1.0 is too weak. That leaves the M4 north at about 111.2 km and the M2.5 at bearing 5 and about 111.6 km. The test checks exactly that: two bitmaps, yellow then green, and a label for the nearer one. It never varies a filter, though. If the magnitude threshold were ignored whenever every quake is already above 1.5, or the distance threshold were skipped, this test would notice only for the two quakes that happen to be extreme. Nothing shows the two surviving quakes can themselves be filtered away.

The camera lifecycle is also only half covered. The first test proves that `surfaceCreated` opens the camera and starts the preview. The second test proves that destroying the surfaces is harmless when `Camera.open` throws, and that the `camera` field stays null. No test destroys the surface after a successful open. That is the case that matters on a device, because a camera that is never released stays locked for every other app.

Adding these cases by copying the first test's thirty-odd lines of setup three more times would bury each new case's intent under identical boilerplate. So I want the setup itself to become shared. One helper takes the three filter values, the only thing the new cases vary, and returns the started activity with the camera already opened through the surface callbacks. A second helper sends the upright, facing-north sensor pair and returns the frame drawn after it. The sensor manager and the two sensors become instance fields, because the second helper needs them and JUnit gives each test a fresh instance anyway.

I keep the parameter types matching what the intent carries today. `maxdistance` is put as an int literal (200) and `minmagnitude` as a double (1.5). If the helper took a double distance, `putExtra` would store a double under that key, and LiveView probably reads it with `getIntExtra`, which would then fall back to its default. So the distance parameter stays `int` and the magnitude parameter stays `double`. The selected provider is passed straight through as a string.

I considered one `@Before` method instead of a helper. A fixed setup cannot take the filter values, though, and the second test deliberately uses empty arrays and no filter extras at all. It must not get sensors, a Paris zone or a pre-opened camera it does not ask for. A helper that each overlay test calls keeps the busy-camera test exactly as it is.

The first test keeps every assertion it has today. The frame colours for "N" and "5°", the 330° and 30° labels, the two pin colours, the "111km", "M4.0" and "5m" texts and the absence of "M2.5" all stay. Its preview check also stays, now reading the `camera` field from the activity the helper returns. Only the way it reaches that state changes. The comments that explained the setup move with the code into the helper. I reword the one about latitude 3 so it no longer speaks of "the maximum of 200 km" as if it were fixed, since the maximum is now an argument. The summary at the top of the class also names the new cases, so it stays true.

The first new case raises the minimum magnitude to 3.0 and keeps EMSC and 200 km. The magnitudes are 4.0, 2.5, 4.0, 4.0 and 1.0. Under 1.5, the EMSC quakes within range give two pins, M4 and M2.5. Under 3.0, the M2.5 must drop, leaving exactly one bitmap whose centre pixel is the yellow 0xFFFFD600. The nearest-quake label still reads "111km", "M4.0" and "5m", and "M2.5" appears nowhere. I pick 3.0 rather than something like 2.5 so the test does not depend on whether LiveView compares with greater-than or greater-or-equal. Both comparisons agree when the threshold sits well between 2.5 and 4.0.

The second new case lowers the maximum distance to 100 km. The EMSC quakes within any range lie at about 111.2 km and 111.6 km, and the next is about 333 km, so none survive. The frame must then hold no bitmaps and no "111km" or "M4.0" text. The compass must still be drawn, with "N" in red. I again keep away from the edge: 100 is more than 11 km short of the nearest quake, so rounding inside the distance calculation cannot change the outcome. This case also covers an empty pin list reaching the drawing code after the sensors have fired. The busy-camera test never does that, because it sends no sensor events at all.

The third new case starts the overlay normally, takes the opened `Camera` from the private field, and then tells each registered callback that the camera surface is destroyed. It goes through `FakeSurfaceHolder.getCallbacks()`, exactly as creation is driven. It then expects the shadow camera to report `isReleased()`, and the field to be null again. The null check mirrors what the busy-camera test already asserts after destruction, so the two tests together say the field ends null whether or not the camera ever opened. The release check is the part a user would feel: another app trying to open the camera after this screen goes away.

I read the camera before destroying the surface, because afterwards the field is expected to be null and there would be nothing to inspect. I use the callbacks rather than calling `activity.surfaceDestroyed` directly. The first test already shows that LiveView registers itself on the camera holder, and going through the holder exercises that registration as well.

Each new test calls the helper, which clears `lastFrame` first, so a frame left by an earlier test cannot make a later one pass. The Paris zone set inside the helper is still undone by the existing `@After` method, because it restores the zone captured when the test instance was built. The helper stores the sensors on the instance before any event is sent, so `faceNorth` always sends to the sensors that this activity registered for.

No new imports are needed. `SurfaceHolder`, `SurfaceView`, `ShadowSurfaceView`, `ReflectionHelpers`, `Arrays`, `Color` and the assertions are all already imported. `isReleased()` sits on the same `ShadowCamera` that `shadowOf(camera)` already returns for `isPreviewing()`. The busy-camera test and its `@Config` shadow stay untouched. The shared `DrawableSurfaceView` shadow is still applied to the whole class, so every new case records its frames the same way.

@@ -2,9 +2,11 @@
  * Robolectric tests for LiveView, the camera screen with a quake overlay. A replacement
  * SurfaceView shadow hands out a new RecordingCanvas on each lockCanvas and keeps it in the static
  * lastFrame, so a test can inspect the texts, line colours and bitmaps of the last frame drawn.
- * The first test passes five quakes as intent extras, starts the camera preview and sends
- * accelerometer and compass events. It then checks the compass labels, the pins that pass the
- * provider, distance and magnitude filters, and the label of the nearest quake. The second makes
+ * A shared helper passes five quakes as intent extras with the given provider, distance and
+ * magnitude filters and starts the camera preview; another sends accelerometer and compass events.
+ * The overlay tests check the compass labels, the pins that pass the filters and the label of the
+ * nearest quake, including a higher minimum magnitude and a maximum distance that keeps no quake.
+ * One test destroys the camera surface and checks the camera is released. The last makes
  * Camera.open throw and drives the surface callbacks by hand to check the screen still survives to
  * its end.
  */
@@ -103,15 +105,22 @@
         TimeZone.setDefault(zone);
     }
 
-    @Test
-    public void overlayDrawsCompassAndFilteredPinsWithNearestLabel() {
+    private SensorManager sensors;
+    private Sensor accel;
+    private Sensor compass;
+
+    /**
+     * Starts LiveView on five quakes, filtered by the given provider, maximum distance in km and
+     * minimum magnitude, and opens the camera through the surface callbacks.
+     */
+    private LiveView startOverlay(String provider, int maxDistance, double minMagnitude) {
         // Cleared because the static frame would otherwise hold a previous test's drawing.
         DrawableSurfaceView.lastFrame = null;
-        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
         // Both sensors are added, so LiveView can find an accelerometer and a magnetometer to
         // listen to.
-        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        compass = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         shadowOf(sensors).addSensor(accel);
         shadowOf(sensors).addSensor(compass);
         // the quakes' times are Paris time; a Paris device keeps a daylight-saving change out of the ages
@@ -120,18 +129,19 @@
         // The dates are formatted in Paris time, five minutes before now, which the overlay is
         // expected to show as the age "5m".
         String fiveMinutesAgo = paris.format(new Date(System.currentTimeMillis() - 5 * 60000));
-        // from 0,0: north 111 km M4; bearing 5 M2.5; wrong provider; too far; too weak
+        // from 0,0: north 111 km M4 EMSC; bearing 5 M2.5 EMSC; north 111 km M4 INGV;
+        // north 333 km M4 EMSC; north 111 km M1 EMSC
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveView.class)
                 .putExtra("com.solvono.distquakenoads.latitude_vector", new double[] { 1, 1, 1, 3, 1 })
                 .putExtra("com.solvono.distquakenoads.longitude_vector", new double[] { 0, 0.0875, 0, 0, 0 })
                 .putExtra("com.solvono.distquakenoads.magnitude_vector", new double[] { 4.0, 2.5, 4.0, 4.0, 1.0 })
                 .putExtra("com.solvono.distquakenoads.provider_vector", new String[] { "EMSC", "EMSC", "INGV", "EMSC", "EMSC" })
                 .putExtra("com.solvono.distquakenoads.date_vector", new String[] { fiveMinutesAgo, fiveMinutesAgo, fiveMinutesAgo, fiveMinutesAgo, fiveMinutesAgo })
-                .putExtra("com.solvono.distquakenoads.selected_provider", "EMSC")
-                .putExtra("com.solvono.distquakenoads.maxdistance", 200)
-                .putExtra("com.solvono.distquakenoads.minmagnitude", 1.5);
+                .putExtra("com.solvono.distquakenoads.selected_provider", provider)
+                .putExtra("com.solvono.distquakenoads.maxdistance", maxDistance)
+                .putExtra("com.solvono.distquakenoads.minmagnitude", minMagnitude);
         // On latitude 1, longitude 0.0875 lies at atan(0.0875/1) ≈ 5.0°, hence the "5°" label. One
-        // degree of latitude is about 111 km, while latitude 3 is about 333 km away, beyond the
+        // degree of latitude is about 111 km, while latitude 3 is about 333 km away, beyond a
         // maximum of 200 km.
         LiveView activity = Robolectric.buildActivity(LiveView.class, intent).setup().get();
 
@@ -141,18 +151,27 @@
         for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) cameraView.getHolder()).getCallbacks()) {
             callback.surfaceCreated(cameraView.getHolder());
         }
-        // Reads LiveView's private field "camera" to check its preview state.
-        Camera camera = ReflectionHelpers.getField(activity, "camera");
-        assertTrue(shadowOf(camera).isPreviewing());
-
-        // device upright, camera facing north
+        return activity;
+    }
+
+    /** Holds the device upright with the camera facing north; returns the frame drawn after it. */
+    private RecordingCanvas faceNorth() {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel)
                 .setValues(new float[] { 0, 9.81f, 0 }).setTimestamp(1).build());
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(compass)
                 .setValues(new float[] { 0, -40, -20 }).setTimestamp(2).build());
+        return DrawableSurfaceView.lastFrame;
+    }
+
+    @Test
+    public void overlayDrawsCompassAndFilteredPinsWithNearestLabel() {
+        LiveView activity = startOverlay("EMSC", 200, 1.5);
+        // Reads LiveView's private field "camera" to check its preview state.
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        assertTrue(shadowOf(camera).isPreviewing());
 
         // The frame drawn after both sensor events reflects the new heading.
-        RecordingCanvas frame = DrawableSurfaceView.lastFrame;
+        RecordingCanvas frame = faceNorth();
         // lineColors is indexed like texts, so this reads the colour each label was drawn with:
         // red for north, green for the quake bearing.
         assertEquals(Color.RED, (int) frame.lineColors.get(frame.texts.indexOf("N")));
@@ -167,6 +186,41 @@
         // one at sqrt(1 + 0.0875²) ≈ 1.004° ≈ 111.6 km, so "M2.5" must not appear.
         assertTrue(frame.texts.containsAll(Arrays.asList("111km", "M4.0", "5m")));
         assertFalse(frame.texts.contains("M2.5"));
+    }
+
+    @Test
+    public void aHigherMinimumMagnitudeDropsTheWeakerPin() {
+        // M3.0 lies well between 2.5 and 4.0: the M4 quake north at 111 km stays, the M2.5 goes.
+        startOverlay("EMSC", 200, 3.0);
+        RecordingCanvas frame = faceNorth();
+        assertEquals(1, frame.bitmaps.size());
+        assertEquals(0xFFFFD600, frame.bitmaps.get(0).getPixel(12, 12));
+        assertTrue(frame.texts.containsAll(Arrays.asList("111km", "M4.0", "5m")));
+        assertFalse(frame.texts.contains("M2.5"));
+    }
+
+    @Test
+    public void aShorterMaximumDistanceLeavesOnlyTheCompass() {
+        // Every EMSC quake lies at about 111 km or more, so a 100 km limit keeps none of them.
+        startOverlay("EMSC", 100, 1.5);
+        RecordingCanvas frame = faceNorth();
+        assertEquals(0, frame.bitmaps.size());
+        assertEquals(Color.RED, (int) frame.lineColors.get(frame.texts.indexOf("N")));
+        assertFalse(frame.texts.contains("111km") || frame.texts.contains("M4.0"));
+    }
+
+    @Test
+    public void destroyingTheCameraSurfaceReleasesTheCamera() {
+        LiveView activity = startOverlay("EMSC", 200, 1.5);
+        // Read before destruction, which is expected to clear the field.
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        SurfaceHolder holder = ((SurfaceView) activity.findViewById(R.id.CameraView)).getHolder();
+        for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+        // The camera is handed back for other apps to open, and LiveView keeps no reference to it.
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(ReflectionHelpers.getField(activity, "camera"));
     }
 
     @Test
